The area filter decides who skips area filtering by two fixed rules: users whose area code equals the special area code, and users of the employee type. Deployments that have other cross-region roles, such as auditors or a head-office code, cannot exempt them. They have to mark those users with the special code or the employee type, which misrepresents them.

Please let whoever sets up the interceptor name extra area codes and extra user types that get no area condition. The two built-in exemptions must always apply, and with nothing configured the filtering must behave exactly as it does today.

Today doDataAccessIntercept does three things before it touches the filter. It asks isCanIntercept, it checks whether the field already has a condition, and then it looks at the signed-in user. If there is no user, or the user's area code equals AopConsts.SPECIAL_AREACODE, nothing is added. Otherwise it builds the filter name from the alias and, in a nested check, adds a LIKE condition on the area code unless the user's type equals SecurityConsts.EMPLOPYEE_TYPE. Both exemptions are constants compared inline, so the only way to make a user skip area filtering is to give them one of those two values.

That is the gap. Exempting a user is a policy decision, and its natural home is where the interceptor is set up. The interceptor is built with a plain no-argument constructor and handed to the dao support alongside other interceptors, so a configurable property fits how it is used. Forcing a cross-region role onto the special area code or the employee type would change what those values mean to the rest of the system.

The two kinds of exemption stay separate: a set of extra area codes and a set of extra user types. They are different attributes of the user, and one combined set would match an area code against a type value by accident. The built-in values remain hard-wired and the configured sets only add to them. With nothing configured the behaviour is then exactly today's. Configuring the interceptor can widen the exemptions but cannot quietly drop the two existing ones, which other code probably relies on.

I also considered letting callers replace the built-in values entirely, so the special code would just be the default content of the set. That is more flexible, but it changes a safe default into something a careless setter call can undo. It also makes "nothing configured" and "empty collection configured" behave differently. Additive sets avoid both problems. An empty or null collection simply means no extra exemptions.

The element type needs some care. The existing checks call equals on the constants with user.getAreaCode() and user.getType(). I only know these are compared with equals, not what exact types they have, so the sets hold Object values and the setters accept a Collection of any element type. Membership then uses the same equals-based comparison the constants use, and a type value that happens to be a number or a string both work as long as the configured value has the same type. A null area code or null type is never exempt unless someone explicitly puts null into a set. That matches today, where the constants' equals returns false for null.

For the structure, I pull the exemption decision into a protected isExemptUser(IDcUser) method. It returns true if the area code is the special one or in the configured area-code set, or if the type is the employee type or in the configured type set. doDataAccessIntercept then returns early when there is no user or the user is exempt, and otherwise builds the filter name and adds the LIKE condition. This flattens the nested condition and drops the wasted computation of filterName for employee-type users. It also gives a subclass one obvious place to refine the rule. The Chinese comment about type -1 users moves with the employee-type check into the helper, and the English comment above the user check is reworded so it no longer claims the special area code is the only way out.

The ordering within doDataAccessIntercept is otherwise unchanged. isCanIntercept and the isFilterExist check still run first, the method still returns true on every path so a chain continues, and the condition is still Op.LIKE on user.getAreaCode(). isCanIntercept itself and its caching are not involved.

For storage, each setter copies the given collection into a new HashSet wrapped as unmodifiable. It falls back to an empty set for null or empty input, so later changes to the caller's collection do not leak into a shared interceptor. The getters return those unmodifiable sets. A small private static helper does the copying so the two setters do not duplicate it. Setters are expected to be called during setup, before the interceptor runs, which matches how the existing field name is set in the constructor. I don't add synchronisation for concurrent reconfiguration, because nothing suggests it happens.

Here is an example. Take alias "t", a user with area code "3201", and a type value that is neither the employee type nor configured. Today the filter gains t.areacode LIKE "3201". After the change, with no configuration, it gains exactly the same condition. If the setup instead registers that type value through setExemptUserTypes, the user is exempt and no condition is added. Likewise, if "3201" is registered through setExemptAreaCodes, any user with that code gets no condition regardless of type.

A second example covers the built-ins. A user whose area code equals AopConsts.SPECIAL_AREACODE gets no condition today and still gets none. An employee-type user gets none today and still gets none, even when an unrelated list has been configured. This holds because the built-in checks sit in front of the set lookups and are combined with them by or.

Tests should pin down several things. With no configuration, the condition added for a normal user is unchanged, with and without an alias. The two built-in exemptions still suppress the condition when extra values are configured. A configured type and a configured area code each suppress it. Passing null or an empty collection behaves as no configuration. Mutating the collection after passing it does not change the interceptor. Putting an area code value into the type set does not exempt a user whose area code happens to match it.

Nothing else needs to change. The existing construction with the no-argument constructor keeps working and yields today's filtering. The new setters are purely optional additions, and the imports for Collection, Collections, HashSet and Set are the only other adjustment the file needs.

@@ -18,6 +18,10 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地域过滤器
@@ -27,6 +31,16 @@
 
 
     public static final String AREA_CODE = "areacode";
+
+    /**
+     * 额外免于地域过滤的地域编码，AopConsts.SPECIAL_AREACODE 始终免于过滤
+     */
+    private Set<Object> exemptAreaCodes = Collections.<Object>emptySet();
+
+    /**
+     * 额外免于地域过滤的用户类型，SecurityConsts.EMPLOPYEE_TYPE 始终免于过滤
+     */
+    private Set<Object> exemptUserTypes = Collections.<Object>emptySet();
 
 
     public AreaCodeInterceptor() {
@@ -47,19 +61,57 @@
 
         //获取用户
         IDcUser user = SpringSecurityUtils.getUser();
-        // No signed-in user, or a user whose area code equals AopConsts.SPECIAL_AREACODE, gets no
-        // area condition at all.
-        if (user != null && !AopConsts.SPECIAL_AREACODE.equals(user.getAreaCode())) {
+        // No signed-in user, or a user exempted by area code or by type (see isExemptUser), gets
+        // no area condition at all.
+        if (user == null || this.isExemptUser(user)) {
+            return true;
+        }
 
-            // With alias "t" the condition targets "t.areacode"; with no alias it targets
-            // "areacode".
-            String filterName = StringUtils.isNullString(ef.getAlias()) ? this.getFieldName() : ef.getAlias() + "." + this.getFieldName();
-            //类型为-1的用户不加地域过滤
-            if (!SecurityConsts.EMPLOPYEE_TYPE.equals(user.getType())) {
-                ef.addFilter(filterName, Op.LIKE, user.getAreaCode());
-            }
+        // With alias "t" the condition targets "t.areacode"; with no alias it targets
+        // "areacode".
+        String filterName = StringUtils.isNullString(ef.getAlias()) ? this.getFieldName() : ef.getAlias() + "." + this.getFieldName();
+        ef.addFilter(filterName, Op.LIKE, user.getAreaCode());
+        return true;
+    }
+
+    /**
+     * 判断用户是否免于地域过滤。
+     * The built-in special area code and employee type are always exempt; the configured area
+     * codes and user types are exempt in addition to them.
+     */
+    protected boolean isExemptUser(IDcUser user) {
+        Object areaCode = user.getAreaCode();
+        if (AopConsts.SPECIAL_AREACODE.equals(areaCode) || this.exemptAreaCodes.contains(areaCode)) {
+            return true;
         }
-        return true;
+        Object type = user.getType();
+        //类型为-1的用户不加地域过滤
+        if (SecurityConsts.EMPLOPYEE_TYPE.equals(type) || this.exemptUserTypes.contains(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置额外免于地域过滤的地域编码，null 或空集合表示没有额外编码
+     */
+    public void setExemptAreaCodes(Collection<?> areaCodes) {
+        this.exemptAreaCodes = toExemptSet(areaCodes);
+    }
+
+    public Set<Object> getExemptAreaCodes() {
+        return this.exemptAreaCodes;
+    }
+
+    /**
+     * 设置额外免于地域过滤的用户类型，null 或空集合表示没有额外类型
+     */
+    public void setExemptUserTypes(Collection<?> userTypes) {
+        this.exemptUserTypes = toExemptSet(userTypes);
+    }
+
+    public Set<Object> getExemptUserTypes() {
+        return this.exemptUserTypes;
     }
 
     /**
@@ -107,5 +159,15 @@
         return false;
     }
 
+    /**
+     * Copies the given values so later changes to the caller's collection have no effect.
+     */
+    private static Set<Object> toExemptSet(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.<Object>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(values));
+    }
+
 
 }
